When the host activity is recreated, this base fragment inflates and binds its layout but skips every setup hook and every lifecycle hook. Subclasses that can rebuild their state have no way to get those hooks back, so after a recreation they show a bare layout with no data, adapters or listeners.

Fragments should be able to opt in to the normal setup and lifecycle hooks after a recreation, while still being told that a recreation happened. Fragments that do not opt in must behave exactly as they do today.

At present `onCreateView` assigns `activity`, inflates the layout, binds it with ButterKnife and then sets `restored = activity.isRecreated()`. The rest of the class is driven by that one flag. If `restored` is false, the setup sequence runs: `onPreInit`, `onInitData`, `setupViews`, `setupAdapters`, the `FragmentLayoutListener` registration and `onLayoutReady`. Later, `onActivityCreated`, `onStart`, `onResume`, `onPause` and `onStop` each check `!restored` before calling their hook. If `restored` is true, none of this runs. The fragment returns a content view that has been inflated and bound, and nothing else.

The gap is that this decision is not configurable. `setupViews` is abstract, so every subclass has setup work, and skipping it is only correct for a fragment that really has nothing to redo. A subclass that loads its data from somewhere durable would be happy to run the full sequence again, but it cannot. The lifecycle overrides are all final, and `onCreateView` is final too, so a subclass cannot sidestep the check. Its only way out would be to write to the public `restored` field, but no hook runs at a point where that would help.

I want an opt-in on the subclass side. I will add an overridable `setupWhenRecreated()` that returns false by default. I will also add a separate public flag, `hooksSkipped`, which is true only when the activity was recreated and the subclass did not opt in. Each of the six guards (the setup block, `onActivityCreated`, `onResume`, `onPause`, `onStart` and `onStop`) will test `!hooksSkipped` instead of `!restored`. I keep `restored` assigned exactly as before, from `activity.isRecreated()`, so it keeps meaning "the host was recreated". A subclass that opts in can read it from inside `onInitData` or `setupViews` and take a lighter path if it wants.

The code suggests an obvious alternative: keep a single flag and force `restored` to false when the subclass opts in. I am rejecting that. `restored` is public, and subclasses such as `BaseContentFragment` probably read it. Overwriting it would hide the recreation from exactly the fragments that most need to know about it. Two flags with distinct meanings cost one field and keep the existing one honest.

A second alternative is an opt-in per hook, for example running setup but not the lifecycle hooks. I am rejecting that too. The hooks depend on each other. `onResumeSetup` and `onPauseSetup` would typically work with what `setupViews` and `setupAdapters` created, so running only half the chain invites state that was never set up. One switch keeps the contract simple: after a recreation, either everything is skipped or everything runs as on a first creation.

Where the question is asked matters. I compute `hooksSkipped = restored && !setupWhenRecreated()` right after `restored` is assigned. At that point `activity` is already set and ButterKnife has already bound the views, so an override can look at either of them to decide. Because of the short-circuit, `setupWhenRecreated()` is only called when the activity was actually recreated. In a normal creation it is never called, which I will spell out in its javadoc.

Ordering is the one edge case worth checking. Before `onCreateView` runs, `hooksSkipped` holds the field default of false. The old `restored` flag also defaulted to false, so the default gating is unchanged. `onActivityCreated`, `onStart`, `onResume`, `onPause` and `onStop` all come after `onCreateView` in the fragment lifecycle, so they see the computed value anyway. If the view is created again for the same instance, both flags are recomputed at the same spot, just as `restored` is today.

Here are concrete values. Suppose a fragment keeps the default override and its activity reports `isRecreated()` as true. Today `restored` is true and every hook is skipped. After the change `restored` is true, `hooksSkipped` is true, and every hook is still skipped, so the behaviour is identical. Now suppose a fragment overrides `setupWhenRecreated()` to return true, on the same recreated activity. Today it gets the same bare result. After the change `restored` stays true and `hooksSkipped` is false. `onPreInit` through `onLayoutReady` run in their usual order, the layout listener is registered (so `onContentLaidOut` can still arrive through `FragmentLayoutListener`'s post), and `onFirstShow`, `onStartSetup`, `onResumeSetup`, `onPauseSetup` and `onStopSetup` all fire.

For an activity that was not recreated, `restored` is false and `hooksSkipped` is false whatever the override says, so nothing changes for the common path.

`onFirstShow` needs a note. Its name suggests a first showing, but with the opt-in it also runs after a recreation. I will update its javadoc to say it runs unless the hooks are skipped, and that subclasses can check `restored` to tell the two cases apart. I will not introduce a separate recreation hook for this. Reading the existing flag is enough.

Several comments become false and need to be corrected along with the logic. The class javadoc says the hooks are all skipped on recreation. The inline comment above the `restored` assignment says the same. The `onFirstShow` javadoc says the hook does not run when the activity was recreated. The javadoc above `onResume` says none of the lifecycle hooks run when `restored` is true. Each of these gains the opt-in qualifier, and the `onResume` one now names `hooksSkipped` as the condition. I will also document both flags where they are declared, so that the difference between them is stated in one place.

The rest stays put. `onSaveInstanceState` and `onDestroyView` are untouched. The cast of `getActivity()` and the null-parent inflation stay as they are. All existing public names keep their meaning and their type. `FragmentLayoutListener` keeps receiving a `TemplateFragment` whose `contentView` is set before the listener is attached, since the registration stays inside the same guarded block. The new method is public and non-abstract, so existing subclasses compile without change.

A test should host the fragment in a stub `BaseTemplateActivity` whose `isRecreated()` can be toggled, and count hook invocations. With the default override and a recreated host, every counter should stay at zero while `restored` reads true. With an override that returns true, `setupViews`, `onFirstShow`, `onStartSetup` and `onResumeSetup` should each run once, `restored` should still read true, and `hooksSkipped` should read false. With a host that is not recreated, the override should never be called and every hook should run once.

@@ -13,12 +13,19 @@
 
 /**
  * Base fragment that inflates getLayoutId(), binds views with ButterKnife and drives setup through
- * overridable hooks, which are all skipped when the host activity was recreated.
+ * overridable hooks, which are all skipped when the host activity was recreated unless the
+ * subclass opts in through setupWhenRecreated().
  */
 public abstract class TemplateFragment extends Fragment {
     public ViewGroup contentView;
     public BaseTemplateActivity activity;
+    /** True when the host activity was recreated, whether or not the hooks run. */
     public boolean restored;
+    /**
+     * True when the setup and lifecycle hooks are skipped for the current view: the host activity
+     * was recreated and setupWhenRecreated() returned false.
+     */
+    public boolean hooksSkipped;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,12 +37,15 @@
         contentView = (ViewGroup) inflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, contentView);
         // When the activity was recreated, none of the setup hooks below run, and every lifecycle
-        // hook further down is skipped as well.
+        // hook further down is skipped as well, unless setupWhenRecreated() opts in. The subclass
+        // is asked only after activity is assigned and the views are bound, so it may consult
+        // either; restored keeps reporting the recreation in both cases.
         restored = activity.isRecreated();
+        hooksSkipped = restored && !setupWhenRecreated();
 
         // Hooks run in a fixed order: early setup, data, views, adapters. The layout listener is
         // registered before onLayoutReady.
-        if (!restored){
+        if (!hooksSkipped){
             onPreInit();
             onInitData();
             setupViews();
@@ -65,6 +75,17 @@
     public abstract int getLayoutId();
 
     /**
+     * Extend this method and return true to run the setup hooks and the lifecycle hooks even when
+     * the host activity was recreated, for fragments that can rebuild their state on their own.
+     * The restored field still tells the hooks that a recreation happened. Only called when the
+     * activity was recreated, after activity has been assigned and the views have been bound.
+     * Returns false by default, which keeps all hooks skipped on recreation.
+     */
+    public boolean setupWhenRecreated() {
+        return false;
+    }
+
+    /**
      * Extend this method in order to do something when the fragment's layout is initialized, but
      * before it is laid out.
      */
@@ -83,14 +104,15 @@
 
     /**
      * Extend this method to do an action whenever onActivityCreated() runs, unless the activity was
-     * recreated.
+     * recreated and setupWhenRecreated() did not opt in. When it runs after a recreation, restored
+     * is true.
      */
     public void onFirstShow(){}
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!restored){
+        if (!hooksSkipped){
             onFirstShow();
         }
     }
@@ -102,12 +124,13 @@
 
     /**
      * The lifecycle overrides are final; subclasses add behaviour only through onResumeSetup,
-     * onPauseSetup, onStartSetup and onStopSetup, and none of these run when restored is true.
+     * onPauseSetup, onStartSetup and onStopSetup, and none of these run when hooksSkipped is true,
+     * that is when the activity was recreated and setupWhenRecreated() did not opt in.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (!restored) {
+        if (!hooksSkipped) {
             onResumeSetup();
         }
     }
@@ -117,7 +140,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (!restored) {
+        if (!hooksSkipped) {
             onPauseSetup();
         }
     }
@@ -127,7 +150,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (!restored) {
+        if (!hooksSkipped) {
             onStartSetup();
         }
     }
@@ -137,7 +160,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (!restored) {
+        if (!hooksSkipped) {
             onStopSetup();
         }
     }
